A filter preview forgets where the viewer left it. If someone pauses the video by tapping and then leaves the screen and returns, playback starts again on its own. If the view has been destroyed and recreated in the meantime, the video also starts from the beginning. Coming back to a preview, including after the fragment is recreated from its saved state, should continue from the position where it was left, and a video the viewer paused should stay paused until the next tap. A video that had already finished should start from the beginning when its view is recreated.

The fragment ties playback entirely to its lifecycle and keeps nothing about what the viewer did. onResume always calls presenter.play with the video URL from the argument, and onPause only clears playWhenReady. The tap listener on binding.root calls presenter.togglePlay() and records nothing. By the time onResume runs, a pause made by the viewer and a pause made by onPause look the same, because both leave the player stopped.

The lost position has a different cause. The presenter outlives the view, but its player does not: onDestroyView releases it, and onWindowReady creates a new one and loads the URL. Nothing reads the old player's position before the release, and nothing seeks the new player after presenter.load. A recreated view therefore starts at the beginning, even when the fragment instance itself has survived.

So the fragment needs to hold two facts: the position in milliseconds, and whether the viewer paused the video. Both belong in the fragment rather than in the presenter. The fragment already owns the tap listener and the lifecycle callbacks, and it is the class that receives the saved instance state. Plain fields cover view recreation within one instance, and a Bundle covers a new instance. FilterPagerAdapter creates these fragments with new FilterVideoFragment(), so a new instance is an ordinary event here, although whether the adapter hands the saved state back still has to be checked.

For the viewer's pause, I considered reading playWhenReady at the start of onPause and treating false as a deliberate pause. That would also pick up stops the viewer did not ask for, such as the player giving up audio focus. Recording the result immediately after togglePlay() is more precise, because that listener is where this fragment handles the tap. I take the value from the player instead of flipping a boolean of my own, so the flag cannot drift away from what togglePlay() really did.

The position is taken in onPause, before playback is stopped. Saving state needs it as well, and a fragment's state can be requested while the video is still running, so a small helper reads the position and both onPause and onSaveInstanceState call it. When there is no player, the helper leaves the stored value alone. This matters after onDestroyView, where the player reference is cleared: a fragment whose view is gone can still be asked for its state, and it must then write the last known position and not zero.

A finished video needs its own rule. At the end, currentPosition sits at the duration, and seeking a new player to that point would show the last frame and nothing more. When playbackState is Player.STATE_ENDED, the helper therefore stores 0, and the recreated view plays the video from its start. This needs the Player import from media3, the library that PlayerView already comes from.

The seek belongs in onWindowReady, directly after presenter.load. Before the load it would be pointless, since setting a new media item normally resets the position. I also considered seeking in onPlayerReady, but that callback arrives only once the start of the video has been buffered, so the viewer would see the opening frame and then a jump. Seeking right after the load lets buffering begin at the right place. It relies on presenter.play continuing a URL that is already loaded instead of loading it again. The comment in onResume says that it resumes playback, so this probably holds, but it should be confirmed in the presenter.

In onResume, the viewer's pause decides which way to go. If it is set, the fragment keeps playWhenReady false and does not call presenter.play. Otherwise the call is exactly the present one, including the empty string when there is no argument. I set playWhenReady explicitly in the paused case because a freshly created player might otherwise begin by itself once it has loaded. The next tap goes through togglePlay() as before and clears the flag when playback starts.

Take a viewer who pauses at 12000 ms, opens another screen and comes back after the view was destroyed. Under the present code, onWindowReady builds a player at position 0 and onResume starts it, so the video runs from the beginning. With the new behaviour, onPause stores 12000, the new player seeks to 12000 after the load, and onResume leaves it stopped because pausedByUser is true.

Now take a viewer who never taps and leaves at 5000 ms while the view stays alive. The player is still in place with playWhenReady false, and onResume calls presenter.play just as it does today. The stored 5000 is not used, because the seek happens only where a player is created. If the view is destroyed before the return, the new player starts at 5000 and then plays.

The saved values are read in onCreate, since that runs before any view or player exists, so the fields are filled by the time onWindowReady needs them. A first launch has no Bundle and keeps the defaults of 0 and false, which means no seek and automatic playback as now. A Bundle without these keys yields the same defaults through getLong and getBoolean, so state written before this change restores safely.

The members other classes depend on keep their names and types. PlaybackProgressHandler still reaches binding.playPauseButton, and the assignments to onPlayerReady and onProgress are untouched. The one effect on callers is the intended one: a preview the viewer paused no longer starts by itself when it is resumed. The file's opening comment says that onResume starts playback, so it has to mention this exception.

Tests should pin down four things: a tapped pause survives both a plain pause and resume and a full recreation; a position such as 12000 comes back after recreation; a finished video comes back at 0; and an untouched video still plays automatically. One further case should save state after the view is destroyed and expect the last position to be written. It is also worth checking on a device that the play/pause button shows the right icon when a recreated preview stays paused, since that depends on the progress callback.

@@ -4,13 +4,19 @@
  * creates and configures the player and loads the video, onResume and onPause start and stop
  * playback, and onDestroyView releases it. Presenter callbacks hide the progress bar once the
  * player is ready and pass progress to the play/pause button through PlaybackProgressHandler.
+ *
+ * The playback position and a pause made by tapping are kept when the view is recreated and are
+ * written to the saved instance state. A new player continues from that position, and onResume
+ * does not start a video that the user has paused.
  */
 package app.filter.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.ui.base.BaseBindingFragment
 import com.bumptech.glide.c_2
@@ -27,6 +33,26 @@
      * releases its player.
      */
     val presenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PlaybackPresenter() }
+
+    /**
+     * Position in milliseconds from which the next created player continues. A player that is
+     * still in place keeps its own position and does not use this one.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True while the last tap left the video paused, in which case onResume must not start it.
+     */
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onWindowReady and onResume already see the values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
 
     override fun createBinding(): FragmentFilterVideoBinding {
         val view = layoutInflater.inflate(R.layout.fragment_filter_video, null, false)
@@ -87,9 +113,17 @@
                         parameters.buildUpon().setMaxVideoSize(1024, 768).build()
                 }
             }
-            // Tapping anywhere on the root view toggles playback.
-            binding.root.setOnClickListener { presenter.togglePlay() }
+            // Tapping anywhere on the root view toggles playback. The result is read back from the
+            // player, so the flag always matches what the toggle did.
+            binding.root.setOnClickListener {
+                presenter.togglePlay()
+                pausedByUser = presenter.player?.playWhenReady == false
+            }
             presenter.load(it.videoUrl())
+            // Loading sets the position to the start, so the seek has to come after it.
+            if (resumePosition > 0L) {
+                presenter.player?.seekTo(resumePosition)
+            }
             logEvent("osv_detailed_preview_video", mapOf("video_name" to it.name))
         }
         presenter.onPlayerReady = { binding.progressBar.hide() }
@@ -99,6 +133,7 @@
     }
 
     override fun onPause() {
+        rememberPosition()
         // Only playWhenReady is cleared, so the player is not released and stays in place for
         // onResume.
         presenter.player?.playWhenReady = false
@@ -106,10 +141,34 @@
     }
 
     override fun onResume() {
-        // Resumes playback of the argument's video URL, and an empty string is passed when there
-        // is no argument.
-        presenter.play(getFilterArgument()?.videoUrl() ?: "")
+        if (pausedByUser) {
+            // The video stays paused until the next tap, also when the player is a new one.
+            presenter.player?.playWhenReady = false
+        } else {
+            // Resumes playback of the argument's video URL, and an empty string is passed when
+            // there is no argument.
+            presenter.play(getFilterArgument()?.videoUrl() ?: "")
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state can be requested while the video is still playing, so the position is taken
+        // again here.
+        rememberPosition()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the current playback position. Without a player the last stored position is kept, and
+     * a finished video is stored as 0 so that a new player starts it over.
+     */
+    private fun rememberPosition() {
+        presenter.player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
     }
 
     override fun onDestroyView() {
@@ -130,4 +189,9 @@
             else getParcelable("filter")
         }
     }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
+    }
 }
